A PersonalItemView row always gets a 40dp minimum height and 12dp of top and bottom padding whenever the measured value is zero. It makes no difference whether the layout or style left the attribute out or set it to zero on purpose. So `android:minHeight="0dp"`, `android:paddingTop="0dp"` or `android:padding="0dp"` are silently overridden, and a compact or flush row cannot be built from XML.

The defaults should fill in only what was not specified. A value set explicitly, including zero, must survive. Rows created in code, or declared without these attributes, must keep today's defaults.

Today `initViews` decides on the defaults by comparing the view's current state with zero. It checks `getMinHeight()==0` before calling `setMinHeight(resources.getDimensionPixelSize(R.dimen.dp_40))`. It also checks `paddingTop==0` and `paddingBottom==0` before replacing each one with `dp12`. By the time these checks run, the super constructor has already applied whatever the layout and style supplied. So a zero can mean either "never set" or "set to zero", and the code treats both as "never set". The edge case is a deliberate zero, and right now there is no way to express one for this view.

Two examples show the gap. With `android:paddingTop="0dp"` and no bottom padding, the current code yields `dp_12` on top and `dp_12` at the bottom; the requested top value is lost. With `android:padding="0dp"` and `android:minHeight="0dp"`, the row still ends up at `dp_40` minimum height with `dp_12` above and below. In the new code, the first case gives 0 on top and `dp_12` at the bottom, and the second gives 0, 0 and a minimum height of 0. The existing comment's example still holds: top padding of 8px from XML and no bottom padding give 8px on top and `dp_12` at the bottom. A non-zero value never reaches the default branch in either version.

The root cause is that `initViews(Context)` never receives the `AttributeSet`. The constructor has `attrs` and `defStyleAttr` in hand, but passes only the context. To tell "absent" from "zero", the method needs to ask the attribute set itself whether a value was supplied. `TypedArray.hasValue` answers exactly that. It also looks at the `style=` attribute and `defStyleAttr`, so a zero coming from a style counts as explicit, as it should.

I considered reading the raw XML with `AttributeSet.getAttributeValue` in the android namespace. It is simpler, but it misses values that come through a style. `obtainStyledAttributes` resolves the same sources the framework's `View` constructor uses, so "explicitly set" means the same thing to this view as it does to the platform.

One way to query several attributes is a single `obtainStyledAttributes` call with an array of them. That array has to be sorted by attribute id, which means relying on the numeric order of the framework constants. Instead I query one attribute at a time with a single-element array, which is trivially sorted. That costs a handful of extra lookups at inflation. It happens once per row and keeps the helper obviously correct. The helper is a small private static method that takes the context, `attrs`, `defStyleAttr` and one attribute id, and returns whether the resolved array has a value at index 0.

For programmatic construction, `attrs` is null and `defStyleAttr` is 0. In that case the helper returns false immediately. Nothing counts as explicit, and those rows behave exactly as they do now: 40dp minimum, 12dp vertical padding.

The public `initViews(Context)` is `public final`, and outside code may call it, so its signature stays. It becomes a one-line delegate to a private overload that also takes `attrs` and `defStyleAttr`, passing `null` and `0`. That keeps its old behavior. The constructor calls the new overload with the real attributes. The constructor's comment that `setValue` runs after `initViews` stays true.

Padding can be specified in several ways, and the decision has to cover them all. `android:padding` sets all four sides, so it makes both top and bottom explicit. `android:paddingTop` and `android:paddingBottom` each make one side explicit. `android:paddingVertical` sets both top and bottom, but the framework only honours it from API 26 on. On older platforms, a `paddingVertical` in XML has no effect on the real padding. Treating it as explicit there would leave the row at zero padding when the author expected something. So that check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. This also avoids asking an older framework about an attribute it does not define. The guard needs an `android.os.Build` import. Relative `paddingStart` and `paddingEnd` do not matter here, because only top and bottom receive defaults and left and right are passed through unchanged.

The minimum height case needs a single check of `android.R.attr.minHeight`. The layout reads `android:minHeight` into the value that `getMinHeight()` returns, so a present attribute with value 0 now means "keep 0". The condition becomes `getMinHeight()==0 && !minHeightSet`. Keeping the `==0` part matters: an explicit non-zero value never takes the default branch, and neither does a non-zero value applied some other way.

The padding conditions gain the same `!...Set` term alongside the existing zero checks. `setPadding` is still called once with the original left and right and the resolved top and bottom. When both sides are explicit, this reapplies the values the view already has. That is harmless and keeps the flow unchanged. The comment explaining the 8px example is extended to mention that an explicit zero is kept. The file's header comment currently says construction "fills in a default minimum height and vertical padding". That becomes false, so it now says the defaults are filled in only where the attributes were not given.

Several things stay as they are: the background colour and radius set through `ShapeDrawableBuilder`, the title, icon and badge handling in `setValue`, and `setIcon`. No name other files may use changes, and no existing default value changes. The only behavior a caller notices is that explicit zeros in XML or styles are now respected.

A test should inflate the view several ways. It should use no attributes, `android:paddingTop="0dp"` alone, `android:padding="0dp"` together with `android:minHeight="0dp"`, and a style that sets `android:paddingBottom` to 0. It should assert the resulting `getPaddingTop`, `getPaddingBottom` and `getMinHeight` against `dp_12`, `dp_40` and 0 as described above. One more case should construct the view with `new PersonalItemView(context)` and confirm that the 40dp and 12dp defaults still apply. On an API 26+ device, `android:paddingVertical="0dp"` should give zero top and bottom padding.

@@ -1,7 +1,8 @@
 /*
  * A rounded ShapeConstraintLayout row that inflates view_personal_item with an icon, a title and a
  * badge. Construction first inflates the children, styles the background and fills in a default
- * minimum height and vertical padding. It then reads the PersonalItemView attributes for the
+ * minimum height and vertical padding where the layout or style did not give one (an explicit 0
+ * is kept). It then reads the PersonalItemView attributes for the
  * title, icon and badge.
  */
 package view;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
 
     public PersonalItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        initViews(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PersonalItemView, defStyleAttr, 0);
         // Runs after initViews because setValue writes into the inflated title, icon and badge
         // views.
@@ -67,6 +69,10 @@
     }
 
     public final void initViews(Context context) {
+        initViews(context, null, 0);
+    }
+
+    private void initViews(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.view_personal_item, this);
 
         title = findViewById(R.id.tv_title);
@@ -83,16 +89,28 @@
         builder.setRadius(radius, radius, radius, radius).intoBackground();
 
         Resources resources = getResources();
-        //设置最小高度
-        if(getMinHeight()==0){
+        //设置最小高度（显式设置为 0 时保留）
+        boolean minHeightSet = isAttrSet(context, attrs, defStyleAttr, android.R.attr.minHeight);
+        if(getMinHeight()==0 && !minHeightSet){
             setMinHeight(resources.getDimensionPixelSize(R.dimen.dp_40));
         }
         int dp12=resources.getDimensionPixelSize(R.dimen.dp_12);
         int paddingTop=getPaddingTop(), paddingBottom=getPaddingBottom();
-        if(paddingTop==0){paddingTop=dp12;}
+        boolean paddingAllSet = isAttrSet(context, attrs, defStyleAttr, android.R.attr.padding);
+        // paddingVertical is only honoured by the framework from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isAttrSet(context, attrs, defStyleAttr, android.R.attr.paddingVertical)) {
+            paddingAllSet = true;
+        }
+        boolean paddingTopSet = paddingAllSet
+                || isAttrSet(context, attrs, defStyleAttr, android.R.attr.paddingTop);
+        boolean paddingBottomSet = paddingAllSet
+                || isAttrSet(context, attrs, defStyleAttr, android.R.attr.paddingBottom);
+        if(paddingTop==0 && !paddingTopSet){paddingTop=dp12;}
         // For example, top padding of 8px from XML and no bottom padding give 8px on top and dp_12
-        // at the bottom; left and right stay unchanged.
-        if(paddingBottom==0){paddingBottom=dp12;}
+        // at the bottom; left and right stay unchanged. An explicit android:paddingTop="0dp" keeps
+        // 0 on top instead of dp_12.
+        if(paddingBottom==0 && !paddingBottomSet){paddingBottom=dp12;}
 
         setPadding(getPaddingLeft(),paddingTop,getPaddingRight(),paddingBottom);
     }
@@ -109,4 +127,17 @@
             icon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 布局或样式中是否显式设置了该属性（值为 0 也算设置）
+     */
+    private static boolean isAttrSet(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int attr) {
+        if (attrs == null && defStyleAttr == 0) {
+            return false;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, 0);
+        boolean set = array.hasValue(0);
+        array.recycle();
+        return set;
+    }
 }
